The workorders list tests are meant to show that search, filter and scan results come from the server, but most of them would also pass if the app only sifted the rows it already holds. Text search, the title filter, clearing the filter, and codes read by the scan screen or the handheld's own scanner should each be tested against a record whose title changes on the server after the first page has loaded. The refresh and filter tests should also notice rows that ought to have gone. Every existing check must stay.

The refresh test already has the right idea. It changes the title of record 131 in the server's store after the rows are loaded, pulls to refresh, and waits for ten rows that include "Pump P-04 clogged again". That title exists nowhere on the phone before the pull, so the row can only come from a new request. The other ways of changing the list do not get the same treatment, and that is the gap I want to close.

The text search test shows it best. It is called textSearchFiltersTheListOnTheServer, types "chiller", submits, and waits for two rows with "Chiller alarm", then checks for "Chiller oil check". Its comment says this shows the server's filtered answer. It shows only that the list was narrowed to the right titles. If both chiller rows are among those already loaded, an app that filters its own rows gives the same two and the test passes.

The scan tests have the same weakness. Scanning WO-127 waits for one row titled "Generator fuel leak", and WO-125 on the handheld model waits for "Controller C-03 fault". Both titles are what the store has held all along, so a row copied from an earlier load looks exactly like a fresh one. The wait proves that the code finds the right record, which is worth keeping, but not where the record was read.

So the need is a title the phone cannot have. For search and filter I rename record 131 to "Xenon lamp flickers" once the first page is in, and then look for "xenon". With rows filtered on the phone, record 131 still reads "Pump P-04 clogged", does not match, and the wait for one row fails. With the server asked, its store holds the new title and the list becomes exactly that row. The typed word is lower case while the title starts with a capital, the same relation as "chiller" to "Chiller alarm", so the search case asks for no new matching rule.

For the scans the word cannot be the lever, because the code is what is matched. There I keep the code and change the title: record 127 becomes "Generator refuelled" and record 125 becomes "Controller C-03 replaced", each after the first ten rows have appeared. A local lookup would still produce one row, but with "Generator fuel leak" or "Controller C-03 fault", so the wait for the new title would not be met. A server lookup gives one row with the new title.

This relies on the numeric part of the code being the record's key in the store. Record 131 is reached by its number already, and WO-127 and WO-125 very probably follow the same scheme, but that pairing still has to be checked against the test data. If it is wrong, the new scan tests fail visibly, either because there is no record to rename or because the expected title never shows; they cannot pass by accident.

I considered altering the existing search and scan tests in place, for instance renaming the generator before the scan in the present test. That would replace the check on the stored title with a check on the changed one. I prefer separate cases: the present ones pin down the ordinary answer for unchanged data, and the new ones pin down its source. When one fails, its name also tells which of the two is broken.

Another possibility is to count the requests the test server receives. That would tie these tests to how the app talks to the server, while the rest of them look at rows on the screen. Changing the store between two loads is the technique the refresh test uses, and it stays at the level a user would notice.

The filter test gets two additions where it stands. After the filter on "pump" it waits for six rows and "Booster pump pressure low", which says nothing about the identity of the other five. "Seal kit replacement" is the title the test later uses as evidence that clearing worked, so it should be absent while the filter is on. Without that check, a filtered list that still held the seal kit would make the later evidence weaker than it appears.

Clearing the filter deserves the same proof of origin. Just before the delete-filters item is chosen I rename record 131 to "Pump P-04 cleared", and after the wait for ten rows with "Seal kit replacement" I wait for ten rows with the new title. If the app put back a page it had kept from before the filter, the row would read "Pump P-04 clogged" and the second wait would fail. I keep the beginning of the title as it was, so that even a list ordered by title would leave the record at about the same place on the first page.

The refresh test also gets one more assertion. Today it waits for the new title among ten rows, and a list that showed the record twice, once under each title, could satisfy that if its count came out at ten. Checking that "Pump P-04 clogged" is gone rules this out. The two texts share a beginning, but titles are looked up as whole entries, which is how I read the existing calls to titles, so the new title should not be mistaken for the old one.

The new cases repeat steps that exist already, and three small helpers keep them readable. One renames a record in the store, one types and submits a text search, and one opens the filter screen, fills the text cell, applies it and waits for the main screen. The existing search, filter and refresh tests use them too, with the same view names and the same 5000 limit on each wait for a screen. The record numbers get names at the top of the class, since a bare 127 beside a scanned WO-127 invites confusion.

The scan steps stay written out. The handheld case deliberately skips the scan screen, and seeing the steps side by side makes that difference plain. The handheld model also has to be set before sign-in in the new case, just as in the present one, because the app should start on that device. The children test keeps its own expectations; its lines give titles but no record numbers, so renaming a child would need data I would be guessing at.

Two comments change as well. The one in the search test should claim only what two unchanged rows can show, namely that the list is narrowed to the matches, and leave the origin to the new case. The header should explain why some titles appear in the store only after a load, because that is the rule that makes these tests meaningful and the next person adding a way to narrow the list should follow it. No application code changes, so anything that fails afterwards points either at the app's loading or at an assumption about the test data.

@@ -3,11 +3,13 @@
  * test server's data: paging on scroll, pull-to-refresh, server-side text search, the filter
  * screen, barcode scans and the children of a workorder. Every test signs in and waits for the
  * first page of ten rows before it acts. Some tests edit the server's store, either before sign-in
- * or between two loads, so the app's next request sees the change.
+ * or between two loads, so the app's next request sees the change. A title that exists only since
+ * such an edit can reach the list only from the server, never from rows the phone already holds.
  */
 package com.velmenia.mobile.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velmenia.mobile.views.activities.main.BarcodeScanner;
@@ -20,6 +22,11 @@
 /** The workorders module's list: pages, refresh, search, filter, scan, children. */
 public class WorkordersListTest extends ListTest {
 
+    // Records of the server's store that tests rename after the first page is loaded.
+    private static final int CONTROLLER = 125;
+    private static final int GENERATOR = 127;
+    private static final int PUMP = 131;
+
     @Test
     public void listLoadsTheNextPageOnScrollAndRefreshesFromTheFirst() {
         signIn("alice", "alice123");
@@ -33,9 +40,11 @@
         // Record 131's title changes on the server only after it was loaded, so the new title can
         // appear only if the refresh asks the server again. The count falling back to ten shows
         // that the refresh restarts from the first page instead of keeping all twenty rows.
-        server.store().workorders().get(131).addProperty("f_title", "Pump P-04 clogged again");
+        renameOnServer(PUMP, "Pump P-04 clogged again");
         phone.pull("swipeRefreshLayout");
         waitForList("rvAll", 10, "Pump P-04 clogged again");
+        // The refreshed row replaces the old one instead of joining it.
+        assertFalse(titles("rvAll").contains("Pump P-04 clogged"));
     }
 
     @Test
@@ -43,38 +52,59 @@
         signIn("alice", "alice123");
         waitForList("rvAll", 10, null);
 
-        phone.menu("icTextSearch");
-        phone.type("search_src_text", "chiller");
-        // Submits through the keyboard's search action. Two rows, with both chiller titles, show
-        // that the list now holds the server's filtered answer.
-        phone.imeAction("search_src_text", android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchText("chiller");
+        // Two rows, with both chiller titles, show that the list is narrowed to the matches.
         waitForList("rvAll", 2, "Chiller alarm");
         assertTrue(titles("rvAll").contains("Chiller oil check"));
     }
 
     @Test
+    public void textSearchFindsAWordTheServerGotAfterTheLoad() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+
+        // The phone still holds the record under its old title, so a search among the loaded rows
+        // would miss it. Only the server can answer with this one row.
+        renameOnServer(PUMP, "Xenon lamp flickers");
+        searchText("xenon");
+        waitForList("rvAll", 1, "Xenon lamp flickers");
+    }
+
+    @Test
     public void filterNarrowsTheListAndClearingItShowsAllAgain() {
         signIn("alice", "alice123");
         waitForList("rvAll", 10, null);
 
-        phone.menu("icSearch");
-        phone.waitForActivity(com.velmenia.mobile.views.activities.form.FilterActivity.class, 5000);
-        phone.type("simpleEditTextCell", "pump");
-        phone.tap("applyFilters");
-        phone.waitForActivity(MainActivity.class, 5000);
+        filterByTitle("pump");
         // Six rows match "pump", and the delete-filters menu item is checked to be offered once a
         // filter is set.
         waitForList("rvAll", 6, "Booster pump pressure low");
         assertTrue(phone.has("icDeleteFilters"));
-
+        assertFalse(titles("rvAll").contains("Seal kit replacement"));
+
+        // Renamed while the filter is on, so a first page kept from before it would show the old
+        // title.
+        renameOnServer(PUMP, "Pump P-04 cleared");
         phone.menu("icDeleteFilters");
         // Clearing the filter brings back the unfiltered first page of ten, including a title
         // without "pump" in it.
         waitForList("rvAll", 10, "Seal kit replacement");
+        waitForList("rvAll", 10, "Pump P-04 cleared");
         // the filter screen opens empty again
         phone.menu("icSearch");
         phone.waitForActivity(com.velmenia.mobile.views.activities.form.FilterActivity.class, 5000);
         assertEquals("", ((android.widget.EditText) phone.find("simpleEditTextCell")).getText().toString());
+    }
+
+    @Test
+    public void filterFindsATitleTheServerGotAfterTheLoad() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-04 clogged");
+
+        // As with the text search, no row on the phone carries the new title yet.
+        renameOnServer(PUMP, "Xenon lamp flickers");
+        filterByTitle("xenon");
+        waitForList("rvAll", 1, "Xenon lamp flickers");
     }
 
     @Test
@@ -112,6 +142,22 @@
     }
 
     @Test
+    public void scannedWorkorderShowsTheTitleTheServerHasNow() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, null);
+
+        // The code stays the same and only the title changes, so a row taken from an earlier load
+        // would still be found, but under its old title.
+        renameOnServer(GENERATOR, "Generator refuelled");
+        phone.menu("icCamera");
+        phone.tap("scan_barcode");
+        phone.waitForActivity(BarcodeScanner.class, 5000);
+        devices.scan("WO-127");
+        phone.waitForActivity(MainActivity.class, 5000);
+        waitForList("rvAll", 1, "Generator refuelled");
+    }
+
+    @Test
     public void codeReadByTheHandheldsScannerFiltersTheList() {
         // The model is set before signIn, so it is in place when the app starts. With this model
         // the test scans right after the camera menu, without tapping scan_barcode or waiting for
@@ -123,6 +169,18 @@
         phone.menu("icCamera");
         devices.scan("WO-125");
         waitForList("rvAll", 1, "Controller C-03 fault");
+    }
+
+    @Test
+    public void codeReadByTheHandheldsScannerShowsTheTitleTheServerHasNow() {
+        org.robolectric.shadows.ShadowBuild.setModel("ALR-H450");
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, null);
+
+        renameOnServer(CONTROLLER, "Controller C-03 replaced");
+        phone.menu("icCamera");
+        devices.scan("WO-125");
+        waitForList("rvAll", 1, "Controller C-03 replaced");
     }
 
     @Test
@@ -159,4 +217,25 @@
         waitForList("rvDetail", 2, "Check motor bearings");
         assertTrue(titles("rvDetail").contains("Check alignment"));
     }
+
+    /** Changes a workorder's title in the server's store only; the phone's rows stay as loaded. */
+    private void renameOnServer(int id, String title) {
+        server.store().workorders().get(id).addProperty("f_title", title);
+    }
+
+    /** Types into the toolbar's text search and submits through the keyboard's search action. */
+    private void searchText(String text) {
+        phone.menu("icTextSearch");
+        phone.type("search_src_text", text);
+        phone.imeAction("search_src_text", android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fills the title on the filter screen, applies it and waits for the main screen. */
+    private void filterByTitle(String text) {
+        phone.menu("icSearch");
+        phone.waitForActivity(com.velmenia.mobile.views.activities.form.FilterActivity.class, 5000);
+        phone.type("simpleEditTextCell", text);
+        phone.tap("applyFilters");
+        phone.waitForActivity(MainActivity.class, 5000);
+    }
 }
